In the course detail view model, submitOrder carries two complete copies of the same request, one for single course orders and one for package orders. They differ only in the endpoint called. Each copy also has its own result and error handlers, whose bodies are identical. A change to how an order response or failure is treated must therefore be made twice, and missing one would make the two order types behave differently. Please keep that behaviour in one place, with the same endpoint chosen for each type and the same results and failures reaching the screen.

submitOrder takes a course_id and a type, and it branches on type == 3. Each branch builds the MallApi.Settlement service, calls one endpoint, moves to Schedulers.io(), subscribes and adds the subscription to disposables. The only real difference is that type 3 calls confirmCourseOrder, while every other type calls confirmPackageOrder. Everything else in the second branch repeats the first under different handler names.

The handlers repeat each other too. handleOrderSubmitResult and handleOrderCreateResult both take an ApiModel<SubmitOrderInfo> and pass it to handleApiModel with submitOrderLiveData. handleOrderSubmitError and handleOrderCreateError both call postError(e). The names Submit and Create suggest a distinction that the bodies do not make, so a reader has to compare four functions to learn that there are only two behaviours. The larger risk is drift: if someone gives failed orders a dedicated error target, it is easy to change one error handler and forget the other, and package orders would then fail differently from course orders.

I let the type decide only what it really decides, which is the endpoint. The service is created once, an if expression picks confirmCourseOrder or confirmPackageOrder, and a single chain subscribes to whichever request comes out. One result handler and one error handler remain, named handleSubmitOrderResult and handleSubmitOrderError, because they serve submitOrder and the result goes to submitOrderLiveData. I avoid the word confirm in those names, since confirmOrderLiveData sits right next to submitOrderLiveData and carries a different type, ConfirmOrderInfo.

A smaller step would be to merge the handlers and leave the two subscribe chains alone. That removes the duplicated bodies, but the threading and the registration in disposables would still be written twice, so the same drift could happen there. A generic helper that subscribes any request to any LiveData goes too far the other way, because it would have to cover calls with other error targets, such as the pay callback errors that go to payCallbackErrorLiveData. I also keep the literal 3 and the plain else, because the meaning of the type values is not what is wrong here.

The if expression needs both endpoints to have a common reactive type on which subscribeOn and a two-argument subscribe are available. Both existing handlers accept ApiModel<SubmitOrderInfo>, so the payload is the same, and the two methods are probably declared with the same return type in MallApi.Settlement. That declaration is the one thing to check when compiling. If one of them returned a different stream type, the compiler would most likely reject the shared chain, so a mismatch should not go unnoticed.

Take submitOrder("15", 3). Today the first branch calls confirmCourseOrder("15"), a response reaches handleOrderSubmitResult, and that hands it to handleApiModel with submitOrderLiveData. With the new lines the if expression yields the confirmCourseOrder("15") request, and its response reaches the same handleApiModel call through handleSubmitOrderResult. For submitOrder("15", 1), the old else branch calls confirmPackageOrder("15") and the new else does the same, and a thrown error ends in postError(e) both before and after. In each case exactly one subscription is added to disposables.

The signature of submitOrder does not change, so callers are unaffected. CoursePayActivity passes the PAY_TYPE extra with a default of 3, which means that an intent without the extra still confirms a course order. Two comments need attention. The one on submitOrderLiveData speaks of both branches posting there, which is no longer how the method is built, although its warning that observers cannot tell which endpoint answered still holds. The comment inside submitOrder should now say that the type picks the endpoint and that the rest is shared.

A test should pin down the choice of endpoint and the common outcome. With a fake settlement service, type 3 should call only confirmCourseOrder, and at least one other value, such as 1, should call only confirmPackageOrder, each with the course_id it was given. For both types, the same response should have the same effect on submitOrderLiveData, and a failing request should reach postError. Replacing the service probably means mocking RetrofitManager, since submitOrder asks it for the service directly.

@@ -39,7 +39,8 @@
      */
     val actionLiveData = MutableLiveData<ApiModel<Any>>()
     /**
-     * Both branches of submitOrder post here, so observers cannot tell which endpoint answered.
+     * Receives the result of submitOrder from either endpoint, so observers cannot tell which one
+     * answered.
      */
     val submitOrderLiveData = MutableLiveData<ApiModel<SubmitOrderInfo?>>()
     val confirmOrderLiveData = MutableLiveData<ApiModel<ConfirmOrderInfo?>>()
@@ -123,21 +124,19 @@
     }
 
     fun submitOrder(course_id: String, type: Int) {
-        // Type 3 confirms a single course order, and any other type confirms a package order. Both
-        // feed submitOrderLiveData and report failures through postError.
-        if (type == 3) {
-            disposables.add(
-                RetrofitManager.createServiceB(MallApi.Settlement::class.java)
-                    .confirmCourseOrder(course_id).subscribeOn(Schedulers.io())
-                    .subscribe({ handleOrderSubmitResult(it) }, { handleOrderSubmitError(it) })
-            )
+        // Type 3 confirms a single course order, and any other type confirms a package order. The
+        // type only picks the endpoint. The rest is shared: results feed submitOrderLiveData and
+        // failures are reported through postError.
+        val service = RetrofitManager.createServiceB(MallApi.Settlement::class.java)
+        val request = if (type == 3) {
+            service.confirmCourseOrder(course_id)
         } else {
-            disposables.add(
-                RetrofitManager.createServiceB(MallApi.Settlement::class.java)
-                    .confirmPackageOrder(course_id).subscribeOn(Schedulers.io())
-                    .subscribe({ handleOrderCreateResult(it) }, { handleOrderCreateError(it) })
-            )
+            service.confirmPackageOrder(course_id)
         }
+        disposables.add(
+            request.subscribeOn(Schedulers.io())
+                .subscribe({ handleSubmitOrderResult(it) }, { handleSubmitOrderError(it) })
+        )
     }
 
     private fun handleNoteResult(it: ApiModel<*>) {
@@ -172,19 +171,11 @@
         postErrorTo(e, payCallbackErrorLiveData)
     }
 
-    private fun handleOrderCreateResult(model: ApiModel<SubmitOrderInfo>) {
+    private fun handleSubmitOrderResult(model: ApiModel<SubmitOrderInfo>) {
         handleApiModel(model, submitOrderLiveData)
     }
 
-    private fun handleOrderCreateError(e: Throwable) {
-        postError(e)
-    }
-
-    private fun handleOrderSubmitResult(model: ApiModel<SubmitOrderInfo>) {
-        handleApiModel(model, submitOrderLiveData)
-    }
-
-    private fun handleOrderSubmitError(e: Throwable) {
+    private fun handleSubmitOrderError(e: Throwable) {
         postError(e)
     }
 
